Constructing the car chooser with a slide type other than the three defined ones succeeds, but the first attempt to build the drawer then fails with a NullPointerException, and every later attempt fails the same way. An unknown slide type should be rejected immediately, with a clear error naming the bad value.

createIfNecessary picks the fragment class with an if / else-if chain over mSlideType. It has one branch each for SLIDE_TYPE_B, SLIDE_TYPE_A and SLIDE_TYPE_A_HEADER_ALL and no final else. After the chain it calls fragment.setOnCarSelectListener(listener) unconditionally. Any other value therefore leaves fragment null and dereferences it. Because fragment is still null, the next call goes back into the same block and fails again. Neither constructor checks the value, so the mistake shows up far from the code that made it, as a NullPointerException with no hint that the slide type is the cause. The comment in createIfNecessary already states the precondition, but nothing enforces it.

I want to check the value at construction time. The slide type is fixed there and never changes, so that is the earliest point the caller can be told. A final else in createIfNecessary that falls back to type A would silently show the wrong drawer. An else that throws would still fail late, when the drawer is first displayed rather than where the creator is built. To keep the check in one place, the six-argument constructor will delegate to the seven-argument one and pass null for umengParams. That keeps the class header accurate: the shorter constructor still differs only by leaving umengParams null, and the field ends up null exactly as it does today.

The comment about mSlideType in createIfNecessary has to change, because the guarantee now comes from the constructors. Existing callers pass 1 and 2, which are SLIDE_TYPE_B and SLIDE_TYPE_A_HEADER_ALL. Both still pass the check and get the same fragments and bundle contents as before. A test should cover construction with 0, 1 and 2 succeeding, with 3 and -1 throwing IllegalArgumentException, and the six-argument constructor producing a null "umeng_params" entry.

For example, with slidetype 3 the current code constructs fine, and createIfNecessary then throws NullPointerException on every call. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown slide type: 3". With slidetype 2 and the six-argument constructor, both the old and new lines build SubCarTypeAHeaderAllFragment with need_slide_a true and a null umeng_params.

@@ -43,6 +43,10 @@
                                  DrawerLayoutHelper helper,
                                  AskPriceSubCarFragment.OnCarSelectListener listener, int slidetype,
                                  String umengParams) {
+        if (slidetype != SLIDE_TYPE_A && slidetype != SLIDE_TYPE_B
+                && slidetype != SLIDE_TYPE_A_HEADER_ALL) {
+            throw new IllegalArgumentException("Unknown slide type: " + slidetype);
+        }
         this.activity = activity;
         this.seriesId = seriesId;
         this.carId = carId;
@@ -55,12 +59,7 @@
     public ChooseCarSlideCreator(Activity activity, int seriesId, int carId,
                                  DrawerLayoutHelper helper,
                                  AskPriceSubCarFragment.OnCarSelectListener listener, int slidetype) {
-        this.activity = activity;
-        this.seriesId = seriesId;
-        this.carId = carId;
-        this.helper = helper;
-        this.listener = listener;
-        this.mSlideType = slidetype;
+        this(activity, seriesId, carId, helper, listener, slidetype, null);
     }
 
     @Override
@@ -76,9 +75,9 @@
             args.putString("umeng_params", umengParams);
 
             // For example, slidetype 1 builds SubCarTypeBFragment with need_slide_a false, and
-            // slidetype 2 builds SubCarTypeAHeaderAllFragment with true. mSlideType must be one of
-            // the three constants, because no other branch assigns fragment before the listener
-            // call below.
+            // slidetype 2 builds SubCarTypeAHeaderAllFragment with true. The constructors reject
+            // any mSlideType other than the three constants, so one of the branches always assigns
+            // fragment before the listener call below.
             if (mSlideType == SLIDE_TYPE_B) {
                 args.putBoolean("need_slide_a", false);
                 fragment = (AskPriceSubCarFragment) Fragment.instantiate(activity,
